The storage paths class only knows one folder under the app's private files directory: the audio folder. Its create-on-demand, cache-on-success and retry-on-failure handling, and its file-path building, are written for audio alone. Any other feature that wants its own folder there has to copy that logic or put paths together by hand from the files directory path. Callers should be able to ask for any named folder under the private files directory, and for a file path inside it, with the same behaviour the audio folder has today. Existing audio callers must see identical results.

Today getAudioDir builds a path from getFilesDirPath, the platform separator, the literal "audio" and a trailing separator. It asks FileUtils.mkdirsPath to create that folder and keeps the path in audioDirCache only when creation succeeds. If creation fails it returns null, and the next call tries again. getAudioPath returns null for an empty or null file name without touching the disk. Otherwise it appends the name to whatever getAudioDir gives, and returns null if that was null. This is a small policy in its own right: the folder exists before the caller gets a path, a failure is never remembered, and the path is ready for a file name to be appended.

The policy is tied to one folder name and one static field. The class already builds another location under the private files directory, in getVenusImageDir. One caller takes getFilesDirPath and builds a storage location on it by hand. Anyone who needs a second folder next to "audio" now has two poor options. One is to clone getAudioDir and its cache field for each new folder. The other is to concatenate strings themselves and call mkdirs on their own, probably without the retry behaviour and without the trailing separator convention.

I want to turn the audio logic into a general one that takes a folder name, and then make the audio methods thin wrappers over it. The new public getInternalDir takes a folder name and returns "<filesDir>/<name>/" once the folder exists, or null. getInternalFilePath takes a folder name and a file name and returns the joined path, or null, under the same rules as getAudioPath. Callers have to use these names, so they are part of the public surface. getAudioDir and getAudioPath keep their signatures, their @Nullable contracts and their results.

I rejected simply adding more copies of getAudioDir. Each copy would need its own cache field and its own copy of the "cache only on success" comment, and the copies would drift. I also rejected a public getter that only builds strings, in the style of getExternalImageDir and getVenusImageDir. Those two create nothing, and the whole point of the audio path is that the folder exists when the path is handed out. The generic method keeps the create-then-cache behaviour.

The single cache field becomes a map from folder name to created path. A name goes into the map only after mkdirsPath returns true, so a failed creation still leads to a retry on the next call. This matches the audio behaviour exactly. A name that was never created is simply absent from the map, so there is no null-versus-missing ambiguity. Audio goes through the same map under a private constant "audio". That keeps the literal in one place, and audio gets no special case.

A shared HashMap raises a thread-safety question that the old single reference did not. The old code could race two callers into calling mkdirsPath twice, which is harmless. A HashMap being written from two threads can break internally. So I make getInternalDir static synchronized. It only guards a map lookup, at most one mkdirsPath call and a put. After the first success for a name, the cost is a lock and a lookup. getInternalFilePath does not need the lock because it only calls getInternalDir and appends.

Edge cases follow the old code. getInternalFilePath checks the file name before asking for the folder. As with getAudioPath today, an empty or null file name returns null without creating anything. An empty or null folder name returns null from getInternalDir. Otherwise an empty name would resolve to "<filesDir>//", which is the files directory itself and not a sub-folder, and caching that would be misleading. The folder name goes into String.format as an argument rather than as part of the pattern. A name containing "%" is therefore copied literally and cannot break the format. A name like "a/b" yields "<filesDir>/a/b/". Whether the parent gets created depends on mkdirsPath, which probably creates parents as its name suggests. I am not adding any validation beyond emptiness.

Two concrete cases. With a files directory of "/data/x/files", getAudioDir returns "/data/x/files/audio/" today once the folder exists. Under the new code getInternalDir("audio") builds exactly the same string, so getAudioDir still returns "/data/x/files/audio/". getAudioPath("click.mp3") still returns "/data/x/files/audio/click.mp3". For a folder named "records", the present lines give a caller no way to get a created path. The new getInternalDir("records") returns "/data/x/files/records/" after creating it. getInternalFilePath("records", "a.json") returns "/data/x/files/records/a.json". If creation fails, both return null, and the next call tries mkdirsPath again.

Several other things change along with this. The header comment lists which methods need init to have run; the two new methods also read the stored context, so they join that list. It also describes the private storage as holding "an audio folder", which now reads better as named folders with audio as one of them. The old inline comments about caching and the trailing separator move into getInternalDir, where the behaviour now lives. getAudioDir keeps a short note pointing at it. The class needs java.util.Map and java.util.HashMap imports. The per-method path comments in the "//[PackageName]/files/..." style get matching lines for the new methods.

Nothing else is touched. getFilesDirPath, getAppName, init and the two external or game image helpers keep their exact code. The media player code calls getAudioPath and getAudioDir, and probably null-checks getAudioDir when it calls it a second time. It gets the same values and the same nulls as before.

A test should pin down several things. getAudioDir returns the same string as getInternalDir("audio"), ending in a separator. Repeated calls return the cached value without calling mkdirsPath again. When mkdirsPath fails, the result is null and nothing is cached, so a later success is picked up. getAudioPath("") and getInternalFilePath("records", null) return null without creating a folder. getInternalDir("") returns null. Two different names get two different cached entries that do not overwrite each other.

@@ -1,7 +1,8 @@
 /*
- * Builds path strings for app storage: a private files directory, an audio folder under it, an
- * image folder on external storage and a per-game image folder. init must run before
- * getFilesDirPath, getAudioDir or getAudioPath, because they read the stored application context.
+ * Builds path strings for app storage: a private files directory, named folders under it (the
+ * audio folder is one of them), an image folder on external storage and a per-game image folder.
+ * init must run before getFilesDirPath, getInternalDir, getInternalFilePath, getAudioDir or
+ * getAudioPath, because they read the stored application context.
  * The other two methods take their own Context.
  */
 package sg.bigo.game.storage.paths;
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import sg.bigo.common.FileUtils;
 
@@ -26,7 +29,13 @@
      * lookup.
      */
     private static String filesDirCache;
-    private static String audioDirCache;
+    /**
+     * Folder name to created folder path. A name is added only once its folder exists, so a failed
+     * mkdirs is retried on the next call.
+     */
+    private static final Map<String, String> internalDirCache = new HashMap<String, String>();
+
+    private static final String AUDIO_DIR_NAME = "audio";
 
     private static Context appContext;
     private static String appName;
@@ -53,34 +62,50 @@
     }
 
     //internal storage
+    //[PackageName]/files/{dirName}/
+    @Nullable
+    public static synchronized String getInternalDir(String dirName) {
+        // An empty name would point at the files directory itself, which is not a sub folder.
+        if (TextUtils.isEmpty(dirName)) return null;
+        // The directory is cached only after mkdirs succeeds. A failed creation returns null and
+        // is retried on the next call.
+        String cached = internalDirCache.get(dirName);
+        if (cached != null) return cached;
+        // The result ends with a separator, e.g. "/data/x/files" and "audio" give
+        // "/data/x/files/audio/", so a file name can be appended directly.
+        String dir = String.format("%s" + File.separator + "%s" + File.separator, getFilesDirPath(), dirName);
+        if(FileUtils.mkdirsPath(dir)){
+            internalDirCache.put(dirName, dir);
+            return dir;
+        }
+        return null;
+    }
+
+    //internal storage
+    //[PackageName]/files/{dirName}/{filename}
+    @Nullable
+    public static String getInternalFilePath(String dirName, String fileName) {
+        // A null or empty name, or a folder that could not be made, gives null.
+        if (TextUtils.isEmpty(fileName)) return null;
+        String dir = getInternalDir(dirName);
+        return dir == null ? null : dir + fileName;
+    }
+
+    //internal storage
     //[PackageName]/files/audio
     @Nullable
     public static String getAudioDir() {
-        // The directory is cached only after mkdirs succeeds. A failed creation returns null and
-        // is retried on the next call.
-        if (audioDirCache != null) return audioDirCache;
-        // The result ends with a separator, e.g. "/data/x/files" gives "/data/x/files/audio/", so
-        // getAudioPath can append the file name directly.
-        String audioDir = String.format("%s" + File.separator + "audio" + File.separator, getFilesDirPath());
-        if(FileUtils.mkdirsPath(audioDir)){
-            audioDirCache = audioDir;
-        }
-        return audioDirCache;
+        // Created, cached and retried like any folder from getInternalDir; the result still ends
+        // with a separator, e.g. "/data/x/files/audio/".
+        return getInternalDir(AUDIO_DIR_NAME);
     }
 
     //internal storage
     //[PackageName]/files/audio/{filename}
     @Nullable
     public static String getAudioPath(String fileName) {
-        String destPath = null;
         // A null or empty name, or an audio directory that could not be made, gives null.
-        if (!TextUtils.isEmpty(fileName)) {
-            String audioDir = getAudioDir();
-            if (audioDir != null) {
-                destPath = audioDir + fileName;
-            }
-        }
-        return destPath;
+        return getInternalFilePath(AUDIO_DIR_NAME, fileName);
     }
 
     //external storage
